SppService.connect decides which threads to tear down by looking at the state number. This duplicates what cancelThreads already does and ties the teardown to the state staying in step with the thread fields. Both connect and connected should simply clear whatever threads exist, as the connect javadoc already promises.

Today connect(device) cancels the connect thread only when state == 1 and the connected thread only when state == 2, with a comment decoding those numbers. connected(socket, device) makes two separate calls to cancelConnectThread and cancelConnectedThread. The class already has cancelThreads, which does exactly that pair and is what start() and stop() use. So there are three spellings of one step. The state-gated one in connect is also the weakest. Its javadoc says it tears down "any connect or connected thread first", but the code only does that while state and the thread fields agree.

They agree along the usual paths, so nothing observable is broken. Still, the guard adds no protection. Both cancel methods already check for null, so calling them when there is nothing to cancel costs nothing. I make connect and connected call cancelThreads and drop the state checks. I considered keeping the checks and adding an else branch for the mismatched cases, but that only grows the duplication. The thread fields are what actually hold the sockets, so they are the right thing to clear. The comment about holding the lock mentions "state checks"; once those checks are gone it would be false, so I reword it to talk only about thread replacement and leave the setState(1) reporting alone.

Example: the service is connected (state 2, connectedThread set, connectThread null) and connect(deviceB) is called. Today the second branch closes the connected socket, a new ConnectThread starts, and state 1 is reported. With cancelThreads the same socket is closed and the same single state message follows. A second example: start() has run while the state was 2. It clears both threads without reporting, so the state stays 2. connect then finds nothing to cancel under both versions. Callers such as BluetoothManager.connect and the write path see the same messages in the same order.

A test should drive connect twice in a row, once while connecting and once while connected. It should check that the earlier socket is closed, that only the newest ConnectThread can report, and that the handler gets exactly one state-1 message per call.

@@ -54,16 +54,10 @@
      * state 1.
      */
     public synchronized void connect(BluetoothDevice device) {
-        // Holding the service lock keeps the state checks and thread replacement atomic with
-        // respect to write, which locks the same object.
+        // Holding the service lock keeps the thread replacement atomic with respect to write,
+        // which locks the same object.
         Log.d("SPPService", "connect(" + device + ")");
-        // 1: connecting, 2: connected
-        if (state == 1) {
-            cancelConnectThread();
-        }
-        if (state == 2) {
-            cancelConnectedThread();
-        }
+        cancelThreads();
         (connectThread = new ConnectThread(device)).start();
         setState(1);
     }
@@ -72,8 +66,7 @@
      * Starts reading the opened socket and reports the device, then state 2.
      */
     public synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
-        cancelConnectThread();
-        cancelConnectedThread();
+        cancelThreads();
         (connectedThread = new ConnectedThread(socket)).start();
         Message msg = handler.obtainMessage(4);
         Bundle bundle = new Bundle();
